The home response mixes banners for normal, residential and corporate users in one list, and offers no way to get the ones meant for a given kind of user. Each screen has to sort them out itself and spell the type names by hand. Callers should be able to ask the response for one user type's banners, in server order, and name the types without typing raw strings.

A Banner carries a nullable userType, and the only place that says which values it takes is the comment above the class: "normal", "residential" or "corporate". Nothing in the code ties to those words. Data ends its constructor with appVersion and goes straight to its nested classes, so whoever holds the response gets the banners of all three types together. The home fragment keeps its own list of nullable banners, so it probably does the selection itself. A mistyped type there would compile and simply show no banners.

I want the selection to live next to the data it reads. Data gets bannersFor, which takes a user type and returns the matching banners, and Banner gets isFor, which answers the question for a single one. The three names become constants in Banner's companion object. An enum for the field would be stricter, but it would change the type of userType for every present reader, and Gson turns an unknown enum value into null, which would lose what the server sent. Keeping the String and adding constants leaves the constructor and the JSON mapping alone.

Take banners typed "normal", "corporate" and "normal" with a null entry between the first two. Today the holder of the response has those four entries and must drop the null and compare strings. With the new function, asking for USER_TYPE_NORMAL gives the first and the last in that order, USER_TYPE_CORPORATE gives one, and USER_TYPE_RESIDENTIAL gives an empty list. A response with no banner list at all also gives an empty list, so a caller needs no null check before handing the result on. The banner adapter accepts a nullable list of nullable banners, so a plain List<Banner> fits it as it is.

A banner whose userType is null is the case that needs a decision. I let it match no type, because the comment lists three values and gives no meaning to a missing one; showing it to everybody would be a guess about the server. The comparison is exact, so "Normal" does not match "normal", in keeping with the lowercase spelling documented above the class. Both points follow from a plain equality check, and the comment on isFor states the first. The raw list stays available to anyone who wants another rule.

The additions must not leak into parsing. Functions hold no state, and the constants compile to static fields, which Gson skips by default, so reading a response should work as before. A test should pin down the order of the result, the dropped null entry, the untyped banner that matches none of the three types, and the empty result for a missing list. Parsing a small JSON sample and asking for each type would also guard the constants against drifting from the words the server uses. Moving the fragment over to bannersFor can follow separately.

@@ -35,6 +35,18 @@
         val appVersion: AppVersion? = null
     ) {
         /**
+         * The banners meant for users of userType, in the order the server sent them and without
+         * null entries. Empty when there are none for that type or no banners at all.
+         *
+         * userType is one of the USER_TYPE constants of Banner.
+         */
+        fun bannersFor(userType: String): List<Banner> {
+            return banner.orEmpty()
+                .filterNotNull()
+                .filter { it.isFor(userType) }
+        }
+
+        /**
          * userType is "normal", "residential" or "corporate". A click opens module, or the item
          * objectId within it; an empty objectId opens the module's home.
          */
@@ -49,7 +61,24 @@
             val objectId: String? = null,
             @SerializedName("user_type")
             val userType: String? = null
-        )
+        ) {
+            /**
+             * Whether this banner is meant for users of the given type. A banner that came
+             * without a type is meant for none of them.
+             */
+            fun isFor(userType: String): Boolean {
+                return this.userType == userType
+            }
+
+            /**
+             * The values the server sends as user_type.
+             */
+            companion object {
+                const val USER_TYPE_NORMAL = "normal"
+                const val USER_TYPE_RESIDENTIAL = "residential"
+                const val USER_TYPE_CORPORATE = "corporate"
+            }
+        }
 
         /**
          * screenType picks the screen a tap opens; badgeCount is the count shown on the item.
